When the API answers a tenant update with false, the profile screen behaves as if the update had gone through. The failure message is blanked, the new telephone, mobile and email are written to local storage, and the tenant is refreshed. The user gets no hint that the change was not accepted, and the app keeps contact details the server probably does not have.

Please treat an answer of false as a failed update: show the usual failure message, end the refreshing state, store nothing locally and skip the refresh. Confirmed updates, failures and errors should behave as they do today.

The listener is told about an update in three ways, and onSuccess is the only one that carries a Boolean; the other two carry a message string. The present comment beside the storage call says plainly that result is never read, so true and false both take this path. That makes the Boolean meaningless: the code assumes that any answer reaching onSuccess is a confirmation, although the type says the answer may also be no.

The harm is greater than a missing message. On false, the listener sets failedMessage to an empty string, clears isRefreshing and calls saveTenantToLocalStorage with telephone, mobile and email, which are the values it was built with and not anything the API sent back. Local storage therefore ends up with details nobody confirmed. The refresh afterwards may bring the server's copy back into the model, but that depends on a second request, and even when it works the user only sees the old number reappear without explanation.

I take false to mean that the update was not carried out. That is the natural reading of a Boolean result for an update, but it is an inference, and the API's contract still has to be checked. In particular, if the server answers false when the submitted values equal the stored ones, a user who saves without changing anything would now see a failure message. If that turns out to be the case, the distinction belongs where the response is parsed, since this listener has nothing but the Boolean to go on.

The fix is a check at the top of onSuccess. If result is false, it logs a warning, shows the failure and returns before anything is posted that blanks the message or stores values. I prefer the early return to wrapping the existing block in a condition, because the confirmed path then keeps its order exactly: message blanked, isRefreshing cleared, values stored, tenant reloaded. Calling onFailed from onSuccess is the other obvious route, but it needs a message string, and the API supplies none here; I would have to make one up, and the log would then present it as something the API said.

Once false counts as a failure, three places need the same user-facing behaviour. onFailed and onError already contain identical blocks that put the update_tenant_failed text into failedMessage and set isRefreshing to false on the main thread. A third copy would be easy to let drift, so I move that block into a private function, showUpdateFailed, and let all three paths call it. The two existing callbacks keep their own log lines, and what they show the user does not change. The function does the posting to the main thread itself, so the new branch does not have to remember the LiveData rule.

Take a user who changes the mobile number to 20304050 and gets the answer false. Under the present lines failedMessage becomes "", 20304050 goes to local storage along with the telephone and email, and a refresh begins. Under the new lines failedMessage becomes the update_tenant_failed text, isRefreshing becomes false, and the values already in local storage remain. With the answer true, the same input still blanks the message, stores 20304050 and refreshes the tenant.

I deliberately do not reload the tenant after a refusal. onFailed and onError do not do so either, and a reload could probably overwrite what the user has just typed, at the very moment they may want to correct it and try again. Whether the input fields are really bound to the tenant in that way is something to check on the screen itself, but doing no reload is the safer choice in both cases.

Some comments become false with this and must follow. The class description speaks only of refreshing after a successful update, the description of onSuccess promises storage and refresh without any condition, and the remark that result is never read is no longer true. ProfileViewModel builds the listener with the activity, itself and the three contact values, so the constructor stays as it is and that call needs no adjustment.

A test should pin down the false answer first: the failure text is set, isRefreshing is false, and neither the storage call nor the reload happens. A second case with true should check that the message is blank and that exactly the given telephone, mobile and email are stored before the reload. Finally, onFailed and onError should each still give the localized text and not the API's own message, since both now depend on the shared function.

@@ -9,7 +9,9 @@
 /**
  * UpdateTenantListener is an OnResponseListener implementation for handling the response of updating a Tenant entity.
  * It updates the UI accordingly and handles success, failure, and error scenarios.
- * This listener also refreshes the Tenant information after a successful update.
+ * After an update that the API confirms, this listener stores the new contact information locally and refreshes the
+ * Tenant information. An update that the API answers with false is treated like a failed one: nothing is stored and
+ * the user sees the failure message.
  *
  * @param activity The Activity context in which the listener is handling the response.
  * @param model The ProfileViewModel associated with the update, used for updating UI components and managing tenant data.
@@ -32,29 +34,32 @@
      */
     override fun onFailed(message: String) {
         Log.w("ProfileViewModel", "Failed updating tenant: $message")
-        activity.runOnUiThread {
-            // onFailed and onError show the same localized message; the API's own message goes
-            // only to the log.
-            model.failedMessage.value = activity.getString(R.string.update_tenant_failed)
-            model.isRefreshing.value = false
-        }
+        showUpdateFailed()
     }
 
     /**
-     * Called when the API operation to update the tenant succeeds.
-     * It updates the local storage with the new contact information and triggers a refresh of the Tenant data in the UI.
+     * Called when the API has answered the request to update the tenant.
+     * If the update is confirmed, the local storage gets the new contact information and the Tenant data in the UI is
+     * refreshed. If it is not, the user sees the same failure message as after onFailed and onError.
      *
-     * @param result The result of the API operation.
+     * @param result True if the API confirms the update, false if it does not.
      */
     override fun onSuccess(result: Boolean) {
+        // The API can answer the request without confirming the update. Nothing may be stored then.
+        if (!result) {
+            Log.w("ProfileViewModel", "Tenant update was answered with false")
+            showUpdateFailed()
+            return
+        }
+
         // State changes are posted to the main thread because LiveData.value may only be set
         // there.
         activity.runOnUiThread {
             model.failedMessage.value = ""
             // isRefreshing is cleared before the follow-up fetch below is started.
             model.isRefreshing.value = false
-            // Local storage gets the values this listener was built with, not anything from
-            // result. result is never read, so true and false both take this path.
+            // Local storage gets the values this listener was built with. result only tells that
+            // the API confirms the update; it carries no contact information of its own.
             model.saveTenantToLocalStorage(activity, telephone, mobile, email)
             // Reloads the tenant so model.tenant reflects the server's copy after the update, not
             // only the locally saved values.
@@ -69,7 +74,19 @@
      */
     override fun onError(message: String) {
         Log.w("ProfileViewModel", "Error updating tenant: $message")
+        showUpdateFailed()
+    }
+
+    /**
+     * Shows the localized failure message and ends the refreshing state.
+     * Every outcome other than a confirmed update ends here, so the user is told the same thing each time. The contact
+     * information in local storage is left as it is.
+     */
+    private fun showUpdateFailed() {
+        // Posted to the main thread because LiveData.value may only be set there.
         activity.runOnUiThread {
+            // The message is the same for every kind of failure; the API's own message goes only
+            // to the log.
             model.failedMessage.value = activity.getString(R.string.update_tenant_failed)
             model.isRefreshing.value = false
         }
